Once a media or work load has been started, nothing can stop it. Every load method discards the subscription it is given, so a screen that has closed, or a user who has already picked another work, still gets the old result, and a slow earlier load can overwrite a newer one. Callers should be able to abandon any individual load they started, including loads dispatched by work type, and hear nothing more from it afterwards. Callers that never abandon a load must see the same callbacks, in the same order and with the same error texts, as today.

All five methods that talk to a repository have the same shape: an optional first callback, a request passed through ObservableHelper.applyDefaultSchedulers, and an anonymous SingleObserver that forwards the outcome. In each of them onSubscribe has an empty body. That method is the only moment at which the library offers a Disposable for the running request, and here it is dropped five times. The methods return void, so the caller has no second chance to get hold of it either.

The consequence is that a load, once begun, always ends in a callback, however stale it has become. The callback is usually an anonymous object held by a view model, presenter or route, so the pending request probably keeps that owner reachable as well. The sharper problem is ordering, because two loads started one after the other are independent and may finish in either order.

Take a caller that runs loadWork for a song work with id "101" and then, before it finishes, for a song work with id "102". Under the present lines both go to loadWorkSong, onStart fires twice, and both fetchUserHome requests run to the end. If "102" answers first, the callbacks receive the item for "102" and then the item for "101", so a screen that shows whatever arrived last ends up on the work the user left behind. The caller can only defend itself by comparing ids inside its own callback.

With the new lines the first call returns a Disposable. The caller disposes it before starting the second load, the subscription for "101" is cut, and only the item for "102" reaches onMediaLoaded. If the caller ignores the returned value, the sequence is exactly the one above, because nothing disposes a load on its own.

I want the handle per load and not one cancel-everything method on the loader. The loads go through shared repositories and a loader may well serve several consumers, so a global cancel could kill a request that belongs to somebody else. I also reject letting a new load replace the previous one automatically: a caller may legitimately have several works in flight, and that would change what such callers get today.

Another option is to hand the Disposable to the callback through a new method on MediaCallback. Classes such as WorkDetailPlayCallback implement that interface, as do anonymous objects in both Java and Kotlin, and the song and work lookups use a different Callback type altogether. Two interfaces would need to grow for one idea. A return value reaches all six public load methods in the same way and leaves the callback contracts alone.

For the observer itself the RxJava library already has the right type. DisposableSingleObserver is a SingleObserver that stores its upstream in onSubscribe and is itself a Disposable, so each anonymous class swaps its base type, loses its empty onSubscribe, and becomes the handle that is returned. I create it first, pass it to the same subscribe call as before, and return it. I could write a field and an onSubscribe body by hand in every observer, but then I would also have to handle a dispose that races with the subscription, which the library class already does.

Changing void to Disposable is compatible for Java callers that use these calls as statements, which is the way they are used in the routes and in ChooseAssetViewModel. Kotlin callers that use them as statements are fine too. The one form that could object is a Kotlin function with an expression body that must return Unit; I expect none, but CreateMVViewModel and DalnoDorViewModel still have to be checked by compiling them.

Three paths never start a request, and they need a sensible return value. loadMediaItem returns silently for an empty id, loadWorkById reports "参数错误" for an empty id, and loadWork reports "不支持该类型" for an unsupported type. I return Disposable.disposed() in all three, so the caller always has a non-null handle and may dispose it without a check. For example, loadMediaItem("") today returns and calls nothing; afterwards it still calls nothing, and the handle answers true to isDisposed().

loadWork needs no machinery of its own. It maps the type once and returns whatever loadWorkMedia or loadWorkSong hands back, so disposing the result of the dispatch disposes the real request. Without that step the feature would miss the entry point that most callers use.

There are limits I should state in the comments. The first callback, onStart for MediaCallback or onComplete for the other type, fires before the request exists and before the method returns, so a caller cannot cancel from inside it. Disposing also does not produce a closing callback: after onStart there is then neither onMediaLoaded nor onError, and a caller that shows a spinner has to hide it when it cancels. I prefer that silence to a synthetic error, because existing onError handlers probably show a message to the user.

Timing deserves a word too. If the caller disposes on the thread where the callbacks arrive, nothing can follow. If it disposes from another thread, a callback that is already executing will finish, and no handle can prevent that. The default schedulers probably deliver on the main thread, which is also where screens are torn down, so the usual case is the safe one. A repository request that fails after being disposed may be routed to the global RxJava error hook, so the application's handler for that is worth checking before callers begin to cancel.

The order of work inside each method must stay as it is. The first callback still precedes the repository call, the item is still built with MediaItemMapper.fromWork before the response is copied in, and loadWorkById still delivers list.get(0) or fails with "无该作品的信息". The opening comment needs an update, because it describes a plain SingleObserver and says nothing about a returned handle.

Tests should use a repository stub whose Single the test completes by hand, with the schedulers made immediate. One test per load method should dispose the handle, complete the Single, and assert that neither the success callback nor onError arrives. A second group should leave the handle alone and pin down the current sequence, such as onStart followed by one onMediaLoaded. The dispatch should be tested for both supported types, so that disposing the result of loadWork really cancels the inner request, and the three paths without a request should return a handle that is already disposed.

@@ -1,8 +1,11 @@
 /*
  * Loads playable media items and works through three injected repositories, and reports results
  * through callbacks instead of return values. Each load method wraps a repository request with
- * ObservableHelper.applyDefaultSchedulers, subscribes a SingleObserver, and forwards its onSuccess
- * or onError to the caller's callback. Every callback call is null-checked, so a null callback
+ * ObservableHelper.applyDefaultSchedulers, subscribes a DisposableSingleObserver, and forwards its
+ * onSuccess or onError to the caller's callback. The observer is also returned as a Disposable, so
+ * the caller can abandon that one load; a disposed load makes no further callback, not even an
+ * error. Loads that never start a request return an already disposed handle, never null.
+ * Every callback call is null-checked, so a null callback
  * simply drops the results. loadWork maps the work type to an EventConstants value and picks
  * either the media-repository path or the song-repository path. For work-based loads, the result
  * item is first built from the work itself and then filled from the fetched response.
@@ -35,9 +38,9 @@
 
 import androidx.media3.common.util.UnstableApi;
 
-import io.reactivex.rxjava3.core.SingleObserver;
-
 import io.reactivex.rxjava3.disposables.Disposable;
+
+import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
 /**
  * 媒体加载统一入口。
@@ -76,11 +79,11 @@
     }
 
     // 通过歌曲仓库加载媒体信息
-    public void loadSongMediaItem(String mediaId, final app.callback.Callback<PrisaviaMediaItem> callback) {
+    public Disposable loadSongMediaItem(String mediaId, final app.callback.Callback<PrisaviaMediaItem> callback) {
         // The callback's onComplete is called before the request is made; onSuccess or onError
-        // arrives later from the observer.
+        // arrives later from the observer, unless the returned handle is disposed first.
         if (callback != null) callback.onComplete();
-        ObservableHelper.applyDefaultSchedulers(songRepository.fetchSongMediaItem(mediaId)).subscribe(new SingleObserver<PrisaviaMediaItem>() {
+        DisposableSingleObserver<PrisaviaMediaItem> observer = new DisposableSingleObserver<PrisaviaMediaItem>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 if (callback != null) callback.onError(e);
@@ -90,69 +93,64 @@
             public void onSuccess(@NonNull PrisaviaMediaItem item) {
                 if (callback != null) callback.onSuccess(item);
             }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable e) {
-
-            }
-        });
+        };
+        ObservableHelper.applyDefaultSchedulers(songRepository.fetchSongMediaItem(mediaId)).subscribe(observer);
+        return observer;
     }
 
     // 加载媒体信息。
     @OptIn(markerClass = UnstableApi.class)
-    public final void loadWorkMedia(final PrisaviaWork work, final MediaCallback callback) {
-        // onStart fires before the request. The work must be non-null, because its id is read
-        // immediately afterwards.
+    public final Disposable loadWorkMedia(final PrisaviaWork work, final MediaCallback callback) {
+        // onStart fires before the request, and so before the caller holds the handle. The work
+        // must be non-null, because its id is read when the request is made.
         if (callback != null) callback.onStart();
-        ObservableHelper.applyDefaultSchedulers(mediaRepository.fetchMediaByWorkId(work.getWorkId()))
-                .subscribe(new SingleObserver<SongDetailResponse>() {
-                    @Override
-                    public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull SongDetailResponse detail) {
-                        // The item is built from the work first, and that same instance is then
-                        // handed to copyFromSongDetail with the response. The work-derived fields
-                        // are therefore in place before the response is applied.
-                        PrisaviaMediaItem mediaItem = MediaItemMapper.fromWork(work);
-                        MediaItemMapper.copyFromSongDetail(mediaItem, detail);
-                        if (callback != null) callback.onMediaLoaded(mediaItem);
-                    }
-
-                    @Override
-                    public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
-                        if (callback != null) callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable error) {
-
-                    }
-                });
+        DisposableSingleObserver<SongDetailResponse> observer = new DisposableSingleObserver<SongDetailResponse>() {
+            @Override
+            public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull SongDetailResponse detail) {
+                // The item is built from the work first, and that same instance is then
+                // handed to copyFromSongDetail with the response. The work-derived fields
+                // are therefore in place before the response is applied.
+                PrisaviaMediaItem mediaItem = MediaItemMapper.fromWork(work);
+                MediaItemMapper.copyFromSongDetail(mediaItem, detail);
+                if (callback != null) callback.onMediaLoaded(mediaItem);
+            }
+
+            @Override
+            public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
+                if (callback != null) callback.onError(e);
+            }
+        };
+        ObservableHelper.applyDefaultSchedulers(mediaRepository.fetchMediaByWorkId(work.getWorkId())).subscribe(observer);
+        return observer;
     }
 
 
     // 按作品类型分发加载，不支持的类型回调错误。
-    public void loadWork(PrisaviaWork work, MediaCallback callback) {
+    public Disposable loadWork(PrisaviaWork work, MediaCallback callback) {
         // The work type is mapped once, and only TYPE_MEDIA and TYPE_SONG start a request. Any
         // other mapped value goes to the error branch without contacting a repository.
+        // The handle of the chosen path is passed on, so disposing it stops the real request.
         EventConstants event = EventConstants.fromWorkType(work.getWorkType());
         if (EventConstants.TYPE_MEDIA == event) {
-            loadWorkMedia(work, callback);
+            return loadWorkMedia(work, callback);
         } else if (EventConstants.TYPE_SONG == event) {
-            loadWorkSong(work, callback);
+            return loadWorkSong(work, callback);
         } else {
             // Unsupported types still report through onError, but onStart is not called for them,
             // unlike the two loading paths.
             if (callback != null) callback.onError(new RuntimeException("不支持该类型"));
+            return Disposable.disposed();
         }
     }
 
     // 加载媒体信息
     @OptIn(markerClass = UnstableApi.class)
-    public void loadMediaItem(String mediaId, final app.callback.Callback<PrisaviaMediaItem> callback) {
+    public Disposable loadMediaItem(String mediaId, final app.callback.Callback<PrisaviaMediaItem> callback) {
         // A null or empty id returns at once without calling the callback, so the caller receives
-        // neither onComplete nor an error.
-        if (TextUtils.isEmpty(mediaId)) return;
+        // neither onComplete nor an error, only a handle that is already disposed.
+        if (TextUtils.isEmpty(mediaId)) return Disposable.disposed();
         if (callback != null) callback.onComplete();
-        ObservableHelper.applyDefaultSchedulers(mediaRepository.fetchMediaItem(mediaId)).subscribe(new SingleObserver<PrisaviaMediaItem>() {
+        DisposableSingleObserver<PrisaviaMediaItem> observer = new DisposableSingleObserver<PrisaviaMediaItem>() {
             @Override
             public void onError(@NonNull Throwable e) {
                 if (callback != null) {
@@ -164,22 +162,19 @@
             public void onSuccess(@NonNull PrisaviaMediaItem item) {
                 if (callback != null) callback.onSuccess(item);
             }
-
-            @Override
-            public void onSubscribe(@NonNull Disposable e) {
-
-            }
-        });
+        };
+        ObservableHelper.applyDefaultSchedulers(mediaRepository.fetchMediaItem(mediaId)).subscribe(observer);
+        return observer;
     }
 
     //加载歌曲信息
     @OptIn(markerClass = UnstableApi.class)
-    public final void loadWorkSong(final PrisaviaWork work, final MediaCallback callback) {
+    public final Disposable loadWorkSong(final PrisaviaWork work, final MediaCallback callback) {
         if (callback != null) callback.onStart();
         // Song works are resolved through fetchUserHome with the work id and then mapped through
         // copyFromUserHome. This mirrors loadWorkMedia but uses a different repository and
         // response type.
-        ObservableHelper.applyDefaultSchedulers(songRepository.fetchUserHome(work.getWorkId())).subscribe(new SingleObserver<UserHomeResponse>() {
+        DisposableSingleObserver<UserHomeResponse> observer = new DisposableSingleObserver<UserHomeResponse>() {
             @Override
             public void onSuccess(@io.reactivex.rxjava3.annotations.NonNull UserHomeResponse detail) {
                 PrisaviaMediaItem mediaItem = MediaItemMapper.fromWork(work);
@@ -191,50 +186,43 @@
             public void onError(@io.reactivex.rxjava3.annotations.NonNull Throwable e) {
                 if (callback != null) callback.onError(e);
             }
-
-            @Override
-            public void onSubscribe(@io.reactivex.rxjava3.annotations.NonNull Disposable error) {
-
-            }
-        });
-
+        };
+        ObservableHelper.applyDefaultSchedulers(songRepository.fetchUserHome(work.getWorkId())).subscribe(observer);
+        return observer;
     }
 
     /**
      * 通过 workId 查询当前作品对象。
      */
-    public void loadWorkById(String workId, final app.callback.Callback<PrisaviaWork> callback) {
+    public Disposable loadWorkById(String workId, final app.callback.Callback<PrisaviaWork> callback) {
         // An empty id fails through onError before any request is made, unlike loadMediaItem,
         // which returns silently.
         if (TextUtils.isEmpty(workId)) {
             if (callback != null) callback.onError(new RuntimeException("参数错误"));
-            return;
+            return Disposable.disposed();
         }
+        DisposableSingleObserver<List<PrisaviaWork>> observer = new DisposableSingleObserver<List<PrisaviaWork>>() {
+            @Override
+            public void onError(@NonNull Throwable e) {
+                if (callback != null) callback.onError(e);
+            }
+
+            @Override
+            public void onSuccess(@NonNull List<PrisaviaWork> list) {
+                // Only the first work in the result is delivered and any extra entries are
+                // ignored. A null or empty list becomes an error instead.
+                if (CollectionUtils.isNullOrEmpty(list)) {
+                    if (callback != null) callback.onError(new RuntimeException("无该作品的信息"));
+                } else {
+                    if (callback != null) callback.onSuccess(list.get(0));
+                }
+            }
+        };
         // The single id is wrapped in a one-element list because the repository looks works up by
         // a list of ids.
         ObservableHelper.applyDefaultSchedulers(workRepository.fetchWorksByIds(CollectionUtils.toArrayList(new String[]{workId})))
-                .subscribe(new SingleObserver<List<PrisaviaWork>>() {
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        if (callback != null) callback.onError(e);
-                    }
-
-                    @Override
-                    public void onSuccess(@NonNull List<PrisaviaWork> list) {
-                        // Only the first work in the result is delivered and any extra entries are
-                        // ignored. A null or empty list becomes an error instead.
-                        if (CollectionUtils.isNullOrEmpty(list)) {
-                            if (callback != null) callback.onError(new RuntimeException("无该作品的信息"));
-                        } else {
-                            if (callback != null) callback.onSuccess(list.get(0));
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(@NonNull Disposable e) {
-
-                    }
-                });
+                .subscribe(observer);
+        return observer;
     }
 
 }
